The birthday and notes rows on the home screen end in a shortcut card, but the row treats that card and the ordinary entry cards as the same kind of content. Let the row tell them apart, so scrolling reuses a slot only for a matching card.

Both branches hand lazyListScope.items a content type function that always returns null. Compose takes equal content types as a sign that one slot's composition can be reused for another, so null everywhere claims that all cards are interchangeable. They are not: the comment in the birthday branch says that with 3 birthdays count is 4, slots 0 to 2 draw birthdays and slot 3 draws the shortcut card. When a birthday card scrolls out and the shortcut card scrolls in, Compose may try to reuse the one for the other and then has to replace most of it.

What separates the two kinds is position alone, and count is already at hand in both branches. I put the decision in one small helper, slotContentType, which calls the last slot "shortcut" and every other slot "item". Comparing with count rather than asking the list for its size again keeps the answer tied to the number of slots actually declared. Stable keys would be another way to help the row, but they need an identity from each entry, which these lines do not offer, so keys stay null and positional. I also see no need for separate birthday and notes types: HomeSections builds one LazyRowLambda with index 0 and another with index 1, so the two kinds of entry probably never share a row.

With 3 birthdays, slots 0, 1, 2 and 3 all report null today; they will report "item" three times and then "shortcut". With an empty list count is 1, and the only slot goes from null to "shortcut", which is right because no entry precedes it.

The comment about null content types stops being true and has to change with the code. A test should pass a recording LazyListScope through both index values, call the captured content type function for each slot, and pin the last slot as different from the rest, including the single-slot case. It should also check that the key argument is still null. The cards themselves look the same, since itemsLambda and the composable keys are untouched.

@@ -51,8 +51,9 @@
                 // Passing 0 selects ItemsLambda's birthday branch. Example: with 3 birthdays,
                 // count is 4, so slots 0 to 2 draw birthdays and slot 3 draws the shortcut card.
                 ItemsLambda itemsLambda = new ItemsLambda(this.items, locale, onItemClick, flags, onAdd, 0);
-                // A null key gives positional keys, and every slot reports a null content type.
-                lazyListScope.items(count, null, i -> null, (Function4) new ComposableLambdaImpl(1797723567, true, itemsLambda));
+                // A null key gives positional keys. The content type keeps the shortcut card from
+                // sharing reusable slots with the birthday cards.
+                lazyListScope.items(count, null, i -> slotContentType(i, count), (Function4) new ComposableLambdaImpl(1797723567, true, itemsLambda));
                 return;
             }
             default: {
@@ -62,10 +63,21 @@
                 // Passing 1 selects ItemsLambda's notes branch, which is also taken for any other
                 // nonzero value.
                 ItemsLambda itemsLambda = new ItemsLambda(this.items, locale, onItemClick, flags, onAdd, 1);
-                lazyListScope.items(count, null, i -> null, (Function4) new ComposableLambdaImpl(4713764, true, itemsLambda));
+                lazyListScope.items(count, null, i -> slotContentType(i, count), (Function4) new ComposableLambdaImpl(4713764, true, itemsLambda));
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the entry cards from the trailing shortcut card, so that a slot scrolled out of view is
+     * reused only for a card of the same kind. The last of the count slots is the shortcut card.
+     */
+    private static String slotContentType(int slot, int count) {
+        if (slot == count - 1) {
+            return "shortcut";
+        }
+        return "item";
     }
 
     /**
